The gallery screen always opens on the Gallery tab, even when the system recreates it while the user is on the Tenor tab, for example after a configuration change or after the process is reclaimed in the background. The user then has to find their way back. A recreated screen should come back on the tab that was open, with the confirm button hidden on Tenor. A fresh launch should still start on Gallery.

At the end of `initData` the activity calls `selectTab(true)` unconditionally. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so nothing about the open tab is read back. `galleryTabSelected` is an instance field, so it dies with the old activity. Someone browsing Tenor who leaves the app and returns after the activity was destroyed therefore lands on the Gallery tab.

The field already holds exactly the fact I need, so I store it in the instance state and reuse it instead of adding a second "initial tab" variable. The alternative would be an extra on the intent, but an intent describes how the screen was launched, not where the user went afterwards. A static in the companion next to `pendingPack` would be worse: it would leak the last tab into a later, fresh launch, and it would still be lost when the process dies. Instance state has the right lifetime for both cases.

Order matters. The comment in `onCreate` says the binding is set up early because `super.onCreate` may run further setup, and `initData` is probably part of that setup. I therefore read the saved value before `super.onCreate`, so that `galleryTabSelected` is already correct when `initData` passes it to `selectTab`. Reading it in `onRestoreInstanceState` would be too late: Gallery would be shown first and then swapped out. The confirm button also needs attention, because a newly inflated layout knows nothing about the previous tab. When the restored tab is Tenor, `initData` sets `ivComplete` to `View.GONE`. It still has to be checked that the gallery fragment does not make the button visible again while its own view is being rebuilt.

Two inputs show the difference. With a null `savedInstanceState`, the present lines call `selectTab(true)`; under the new lines the field keeps its initial value, `true`, so the call is the same and the button is left alone. With a bundle saved on the Tenor tab, the present lines still call `selectTab(true)`, while the new lines read `false`, call `selectTab(false)` and hide the button. A bundle without the key falls back to `true`, which is today's result. In select mode the call to `selectTab` does nothing, as the comment above it says, and that remains so.

A test should launch the activity, switch to Tenor, recreate it, and assert that `galleryTabSelected` is `false` and `ivComplete` is gone. A second test should recreate it from the Gallery tab and expect `true`, and a third should pin that a fresh launch starts on Gallery. It is also worth tapping back to Gallery after a restore, since that path then starts from a gallery fragment the user has not seen in this instance. `pendingPack` keeps its name, type and `null` default, so the callers that assign it or compare it with null are unaffected.

@@ -104,8 +104,13 @@
             tenorFragment.arguments = intent.extras
         }
 
-        // Shows the gallery tab first. In select mode this call does nothing.
-        selectTab(true)
+        // Shows the gallery tab on a fresh start, or the tab that was open before the activity
+        // was recreated. In select mode this call does nothing.
+        selectTab(galleryTabSelected)
+        if (!galleryTabSelected) {
+            // The confirm button belongs to the gallery tab, so a restored Tenor tab hides it.
+            vb.ivComplete.visibility = View.GONE
+        }
     }
 
     override fun initListeners() {
@@ -254,7 +259,20 @@
         // setup that super.onCreate runs.
         vb = ActivityNewGalleryBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        // The open tab is read back before super.onCreate as well, so initData can show it
+        // directly instead of showing the gallery tab first.
+        if (savedInstanceState != null) {
+            galleryTabSelected = savedInstanceState.getBoolean(KEY_GALLERY_TAB_SELECTED, true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_TAB_SELECTED, galleryTabSelected)
     }
 
     override fun onDestroy() {
@@ -276,5 +294,10 @@
     companion object {
         @JvmField
         var pendingPack: StickerPack? = null
+
+        /**
+         * Instance state key for galleryTabSelected.
+         */
+        private const val KEY_GALLERY_TAB_SELECTED = "GALLERY_TAB_SELECTED"
     }
 }
